The best-VMC search in the polar is imprecise and depends on how the bearing angle is written. Its refinement has to move on every step, even when it already sits on the optimum, so it drifts around the best angle instead of settling on it. A TWA outside [-180, 180] is not wrapped, so 350° is treated as a different bearing than -10° and can come out on the wrong tack. Callers also cannot ask for the best VMC value itself. The search should converge properly, accept any angle for the same bearing and expose the VMC. An infinite angle passed to the performance-loss calculation should no longer hang it.

Today getBestVMC does two things. First it runs a coarse search: for every even angle from 0 to 180 it computes the boat speed times the cosine of the difference to the bearing, and keeps the angle with the highest positive value. Then it refines that angle with a step p that starts at 1 and is divided by 1.5 on every pass while 1/p stays below max_p, which is 100. That gives twelve passes, the last with a step of about 0.0116°. On each pass it compares a - p against a + p and jumps to the better one. It never weighs either against the current position, so it cannot stay put.

That is the main flaw. At the optimum the refinement has to step away from it, and it only gets back by luck of the later, smaller steps. Take a made-up polar that gives 5 knots at every angle, and a bearing of -10°. The coarse search finds a = 10 with a VMC of exactly 5. The first refinement pass compares 9 and 11. Both give the same value, and the tie goes to the left, so a becomes 9. From there it zigzags: 9.667, then 10.111, then 9.815, and so on. The final position is 10 plus a signed sum of the powers of 2/3 from 1 down to (2/3)^11. Scaled by 3^11, every term but the last is a multiple of 3, so the sum can never be zero. The current code cannot return exactly 10 even when the coarse grid already holds the answer.

The second flaw is the input angle. The absolute value of twa goes straight into the cosine, and the sign of the raw twa decides which tack the result is mirrored to. With the same flat polar and twa = 350, the code maximises 5·cos(350 - a), which equals 5·cos(a + 10). That is best at a = 0, and because 350 is positive the result stays 0. So it returns [0, 5], while -10 returns a point near -10. The two describe the same bearing. getPerformanceLoss already wraps its angles into [-180, 180] with four while loops, so the class itself shows this is expected. The calculator form passes a bearing-derived TWA, which is probably not always wrapped, and it then gets the wrong tack.

The third gap is smaller. The search already knows the VMC it found, but it only returns angle and speed, and a caller has to multiply the speed by a cosine again. The hop-value code probably does exactly that with getBestVMC_SOG times a cosine. Returning the VMC as a third element and offering a public getter next to getBestVMC_SOG and getBestVMC_TWA closes that gap. Existing callers only read indices 0 and 1, so they keep their meaning.

For the refinement I want a compass search, which the present loop nearly is. Keep a current best VMC. Try both neighbours at distance p. Move only to a neighbour that is strictly better, and otherwise shrink p by 1.5. It stops once p falls below 0.01. That is the same stopping condition as 1/p < 100, so it visits the same twelve step sizes from 1 down to about 0.0116, but it may make several moves at one size before shrinking. On the flat polar it starts at 10. Both 9 and 11 give about 4.9992, below 5, so p shrinks, and it keeps shrinking until the loop ends with a = 10. The result is [-10, 5, 5].

I also considered golden-section search over [0, 180]. The polar is read from data and need not be unimodal over the whole range, so a global bracketing search could settle on the wrong lobe. The coarse grid is there to pick the right lobe, and a local search around its winner is the right shape. Keeping the hill-climbing structure also keeps the results close to what callers get today, apart from being more exact.

Termination needs care now that a pass may not shrink p. A move only happens on a strict increase of vmc. At a fixed step the reachable positions are a finite set: lattice points around the start and around the two clamps at 0 and 180. A strictly increasing value cannot revisit a point, so each step size ends after finitely many moves. If getBoatSpeed returns NaN, every comparison is false and p simply shrinks. An infinite speed makes nothing strictly better than infinity, so that case shrinks too.

For ties I keep the old preference for the left side. When both neighbours beat the current value and tie, the left one wins, and the right one is taken only when it is strictly better than the left. The existing Dutch comment on the right branch stays there.

When no angle gives a positive VMC, for example with zero wind and a polar that returns 0, the coarse search leaves the angle at 0. Today the refinement then compares 0 with 1, finds both at 0 and goes left, so it stays at 0. I skip the refinement entirely when vmc is not positive, which gives the same angle 0 without the wasted evaluations. The mirror expression stays as it is, so a negative twa still gives -1 * a.

Wrapping goes into a small static helper that uses the remainder by 360 and then one correction into [-180, 180]. For finite input it matches the while loops in getPerformanceLoss. 540 gives 180 with both, -540 gives -180, 360 gives 0 and 180.5 gives -179.5. Unlike the loops, an infinite angle becomes NaN instead of looping forever, because infinity minus 360 is still infinity. I use the helper in getPerformanceLoss as well, so both methods wrap the same way. A NaN angle there then falls into the same-side branch and returns NaN rather than hanging. The sign test that decides tacking stays the same.

The coarse loop also gets cheaper. Each grid angle now costs one VMC evaluation through a private helper, where the old loop called getBoatSpeed a second time whenever it found a better angle. The grid step, the first refinement step, the precision and the shrink factor become named constants at the top of the class. The old loop comment about the step sequence and about never staying put becomes false, so it gets rewritten. The max_p local goes away, and the TODO about benchmarking stays.

Comments that describe the result layout change too. The note in getBestVMC_SOG says index 1 is the speed and index 0 the angle, and it gains index 2. The javadoc of getBestVMC describes three values, the wrapping and the compass search. The leeway TODO stays, since leeway is still not considered.

A test should pin down several things. A flat polar with bearing -10 must give exactly -10 as TWA and 5 as VMC. The same call with 350 and with -370 must give the same array. A polar whose best VMC sits off the grid must come out within about 0.01° of the true maximum. getPerformanceLoss must give the same values as before for angles like 540 and -540, and must return instead of hanging for an infinite angle.

@@ -8,6 +8,27 @@
  */
 public abstract class Polar {
 
+    /**
+     * Step of the coarse VMC search over the TWA, in degrees.
+     */
+    private static final int VMC_COARSE_STEP = 2;
+
+    /**
+     * First step of the VMC refinement, in degrees.
+     */
+    private static final double VMC_REFINE_START = 1.0;
+
+    /**
+     * The VMC refinement stops once its step drops below this, in degrees.
+     */
+    private static final double VMC_REFINE_PRECISION = 0.01;
+
+    /**
+     * Factor by which the refinement step shrinks when neither neighbour
+     * improves the VMC.
+     */
+    private static final double VMC_REFINE_SHRINK = 1.5;
+
     // Getters
     public abstract double getBoatSpeed(double tws, double twa);
 
@@ -19,63 +40,124 @@
      * @return the boat speed at the best VMC angle
      */
     public double getBestVMC_SOG(double tws, double twa) {
-        // Index 1 is the speed and index 0 the angle. Each getter runs the full search.
+        // Index 0 is the angle, 1 the speed and 2 the VMC itself. Each getter runs the full search.
         return getBestVMC(tws, twa)[1];
     }
 
+    /**
+     * Gives the TWA with the highest VMC in a given wind, on the same tack
+     * as the bearing.
+     *
+     * @param tws the true wind speed
+     * @param twa the true wind angle of the bearing, in degrees, any value
+     * @return the best VMC angle, in [-180, 180] degrees
+     */
     public double getBestVMC_TWA(double tws, double twa) {
         return getBestVMC(tws, twa)[0];
     }
 
     /**
-     * Returns [VMC_TWA, VMC_SOG] given this polar: a coarse search over TWA
-     * followed by a refinement with shrinking steps. Currently no leeway is
-     * being considered.
+     * Gives the best VMC itself: the component of the boat speed towards the
+     * bearing when sailing at the best VMC angle.
+     *
+     * @param tws the true wind speed
+     * @param twa the true wind angle of the bearing, in degrees, any value
+     * @return the best VMC, or 0 when no angle makes progress
+     */
+    public double getBestVMC_VMC(double tws, double twa) {
+        return getBestVMC(tws, twa)[2];
+    }
+
+    /**
+     * Returns [VMC_TWA, VMC_SOG, VMC] given this polar. The TWA is first
+     * wrapped into [-180, 180]. A coarse search over TWA picks the best grid
+     * angle, after which a compass search refines it: it moves to a neighbour
+     * only when that neighbour gives a strictly higher VMC and otherwise
+     * shrinks its step, so it never walks away from a maximum. Currently no
+     * leeway is being considered.
      *
      * TODO: add leeway support
      *
      * @param tws tws
-     * @param twa twa in degrees
-     * @return best (VMC_TWA, VMC_SOG)
+     * @param twa twa in degrees, any value
+     * @return best (VMC_TWA, VMC_SOG, VMC)
      */
     private double[] getBestVMC(double tws, double twa) {
+        // Angles outside [-180, 180] describe the same bearing; wrap them so the side (sign) and
+        // the distance to the bearing are right.
+        twa = normalizeAngle(twa);
         // VMC is bs·cos(|twa| - a). vmc starts at 0, so the angle stays 0 when no angle gives a
         // positive VMC.
         double abs_twa = Math.abs(twa);
-        double vmc_twa = 0, vmc_sog = 0, vmc = 0;
-
-        // Find the initial best VMC
-        for (int a = 0; a <= 180; a += 2) {
-            if (vmc < getBoatSpeed(tws, a) * Math.cos(Math.toRadians(abs_twa - a))) {
-                vmc_twa = Math.toRadians(a);
-                vmc = getBoatSpeed(tws, a) * Math.cos(Math.toRadians(abs_twa - a));
+        double best_a = 0, vmc = 0;
+
+        // Find the initial best VMC, evaluating each grid angle once
+        for (int a = 0; a <= 180; a += VMC_COARSE_STEP) {
+            double v = vmcAt(tws, abs_twa, a);
+            if (vmc < v) {
+                best_a = a;
+                vmc = v;
             }
         }
 
         // TODO benchmark this
-        int max_p = 100;
-        // Refine with shrinking steps
-        double a = Math.toDegrees(vmc_twa);
-        // The step p goes 1, 2/3, 4/9, ... while 1/p < 100. That is 12 steps, the last about
-        // 0.0116°. Each step moves to the better side and never stays put.
-        for (double p = 1.0; 1.0 / p < max_p; p /= 1.5) {
-            double left, right;
+        // Refine around the best grid angle with a compass search. The step p goes 1, 2/3,
+        // 4/9, ... down to about 0.0116°, but it only shrinks when neither neighbour is strictly
+        // better than the current angle; otherwise the search moves and keeps its step.
+        // Without any positive VMC there is nothing to refine.
+        double a = best_a;
+        for (double p = VMC_REFINE_START; vmc > 0 && p >= VMC_REFINE_PRECISION; ) {
             // Candidates are clamped to [0, 180].
-            left = Math.max(0, a - p);
-            right = Math.min(180, a + p);
-            if (getBoatSpeed(tws, left) * Math.cos(Math.toRadians(Math.abs(Math.abs(twa) - left))) <
-                    getBoatSpeed(tws, right) * Math.cos(Math.toRadians(Math.abs(Math.abs(twa) - right)))) {
+            double left = Math.max(0, a - p);
+            double right = Math.min(180, a + p);
+            double vmc_left = vmcAt(tws, abs_twa, left);
+            double vmc_right = vmcAt(tws, abs_twa, right);
+            if (vmc_left > vmc && vmc_left >= vmc_right) {
+                a = left;
+                vmc = vmc_left;
+            } else if (vmc_right > vmc) {
                 // rechts staat hoger
                 a = right;
+                vmc = vmc_right;
             } else {
-                a = left;
+                // Neither side is better: the maximum lies within p, look closer
+                p /= VMC_REFINE_SHRINK;
             }
         }
         // Mirror the angle for the other tack
-        vmc_twa = (twa < 0 ? -1 * a : a);
-        vmc_sog = getBoatSpeed(tws, a);
-
-        return new double[]{vmc_twa, vmc_sog};
+        double vmc_twa = (twa < 0 ? -1 * a : a);
+        double vmc_sog = getBoatSpeed(tws, a);
+
+        return new double[]{vmc_twa, vmc_sog, vmc};
+    }
+
+    /**
+     * VMC towards a bearing when sailing at a given TWA on the same tack.
+     *
+     * @param tws the true wind speed
+     * @param abs_twa the bearing's true wind angle, in [0, 180] degrees
+     * @param a the sailed true wind angle, in [0, 180] degrees
+     * @return the component of the boat speed towards the bearing
+     */
+    private double vmcAt(double tws, double abs_twa, double a) {
+        return getBoatSpeed(tws, a) * Math.cos(Math.toRadians(abs_twa - a));
+    }
+
+    /**
+     * Wraps an angle into [-180, 180] degrees. Both ends can come out, so
+     * 540 gives 180 and -540 gives -180. Infinite and NaN angles give NaN.
+     *
+     * @param angle angle in degrees
+     * @return the same angle in [-180, 180] degrees
+     */
+    private static double normalizeAngle(double angle) {
+        angle = angle % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     // Methods
@@ -106,20 +188,8 @@
      */
     public double getPerformanceLoss(double fromAngle, double toAngle, double tws) {
         // Angles are wrapped into [-180, 180], so the sign gives the side.
-        while(fromAngle > 180) {
-            fromAngle -= 360;
-        }
-        while(toAngle > 180) {
-            toAngle -= 360;
-        }
-        while(fromAngle < -180) {
-            fromAngle += 360;
-        }
-        while(toAngle < -180) {
-            toAngle += 360;
-        }
-        fromAngle = Math.toRadians(fromAngle);
-        toAngle = Math.toRadians(toAngle);
+        fromAngle = Math.toRadians(normalizeAngle(fromAngle));
+        toAngle = Math.toRadians(normalizeAngle(toAngle));
         // Check if the side is crossed
         if (fromAngle * toAngle < 0) {
             // We're tacking or jibbing
